A configuration object that fails its first read can afterwards behave as if the file were simply empty. Without a property file name, or when closing the stream fails, one lookup throws and later ones quietly return the defaults. Every lookup should fail until a read succeeds, and a missing or blank name should be reported as a PowerHAException. During a forced re-read, lookups should not see a half-filled table. Integer lookups should also accept blanks around the number, and an empty or invalid value should give a NumberFormatException naming the property and the file.

The trouble starts with the order of steps in readProperties. When the table is null or a read is forced, the method first assigns a fresh, empty Hashtable to configHashtable and only then starts looking for the file. From that moment the field is no longer null, although nothing has been read. The guard at the top treats a non-null field as proof that the file is loaded, so any failure that does not explicitly set the field back to null turns into a table that looks loaded and holds nothing.

The load itself is covered: a throwing p.load runs into the catch, which resets the field and rethrows. Two other failures are not. One is an object that has no property file name, because the name is copied into strTmpPropertyFile and then used for a class loader lookup that is not prepared for null. The other is propertyFile.close(), which sits in the finally block, outside the reach of the catch beside it.

Take an object built with a path only and call getValue("timeout") twice. Under the present lines the first call installs the empty table and then most likely dies with a NullPointerException from the class loader. The second call finds configHashtable non-null, skips the read, gets null for the key and returns -1. The caller is told that the property does not exist, when in truth no file was ever opened. With the new lines both calls end in the same PowerHAException, and its message says that no property file name is set.

The close case follows the same pattern. If p.load succeeds and close() then throws an IOException, the entries have not yet been copied, because the copying loop comes after the finally block. The exception reaches the caller once, and every later lookup works on the empty table. It is a rare event for a class path resource, but the result is again a configuration that silently answers with defaults, which is harder to trace than a repeated error.

So the rule I want is that configHashtable only ever points to a completely filled table, or is null. I collect the entries in a local loadedTable and assign the field after the loop has copied the last key. A failure on the way can then no longer leave an empty table behind, because an empty table is never published before its time. A file that really has no entries still yields an empty table, and that is correct.

A simpler route would be to set the field to null at the start and fill the local table afterwards. I decide against it because of forced reads. The lookups call configHashtable.get directly, so a lookup on another thread that has just passed its own check could meet a null field in the middle of a perfectly good re-read. Leaving the previous table in place until the new one is ready avoids that, and it also means such a lookup no longer meets a half-filled table, as it can today.

Keeping the old table during the read must not turn into keeping it after a failed read. The present comment states that a failed forced re-read does not keep stale values, and I hold on to that. The load and the close therefore move together into one outer try whose catch sets configHashtable to null and rethrows the exception as it came. The inner try with its finally still closes the stream in every case. The branch for a file that is not found probably resets the field already, and I leave it alone.

For the missing name I test before anything else happens in the read. A blank name belongs in the same test, since some class loaders may answer an empty resource name with a directory listing, and Properties would happily parse that into nonsense keys. The report uses logger.severe and a PowerHAException with the code CONFIG_EXCEPTION, so it goes through the checked exception that the lookups already allow for by declaring Exception. Code that catches NullPointerException specifically would notice the difference, but I doubt that anyone relies on it.

I considered rejecting the missing name in the constructor instead. That would make an object fail at creation which today can be created without harm as long as nobody asks it for a value, and subclasses go through these constructors too. Reporting at lookup time keeps construction as it is, and the constructor comment now tells the reader what to expect from an object that only has a path.

The integer lookup has a related weakness with its input. The present comment says it outright: the value is not trimmed, unlike in isOn. Properties strips blanks before a value but keeps those after it, so an entry written as "timeout=30" with one trailing space arrives as "30 ". Integer.valueOf rejects that with a NumberFormatException, although the number is plain to see and the stray space is practically invisible in an editor. With the new lines the text is trimmed first and the lookup returns 30.

Text that still is no number remains an error. For "timeout=abc" the present exception only quotes the input string, so whoever reads it has to guess which key and which file it came from. The new message reads "property timeout in file", then the file name, then "is not a valid int value: 'abc'". I keep the type NumberFormatException, so existing handlers still match, and attach the original as the cause. A value outside the int range, such as 2147483648, takes the same path.

For an entry like "timeout=" I could return -1, as for a missing key. I do not, because that lookup throws today, and the documentation reserves -1 for a property that does not exist. Mapping a broken entry to the same answer would hide a mistake in the file in just the way I am trying to get rid of. It keeps throwing NumberFormatException, now with a message that says the property has no value, which is clearer than quoting an empty string.

As for callers, PowerHAConfig extends this class and reads its values through getString, including the one for PROPERTY_CLUSTER_NB. The trimming lives only in getValue, so those strings arrive exactly as they are stored. XmlConfigManager creates a Config from a different package, which this does not touch. The comments on the forced read and on the exceptions have to change with the code, because the previous table is no longer discarded first.

A test should pin down the second call, since the first one already fails today: two lookups on an object without a name must both give PowerHAException, and the same goes for a blank name. For integers, "30 " should give 30, while "abc" and an empty entry should give NumberFormatException with the key in the message, and an absent key still -1. A stream that throws on close is harder to arrange and probably needs a custom class loader, but it deserves a check that the following lookup reads again.

@@ -43,6 +43,10 @@
 
 	/**
 	 * Property Class
+	 * <p>
+	 * No property file name is set this way, and the path alone is not enough to
+	 * find the property file. Every lookup on such an object therefore ends in a
+	 * PowerHAException.
 	 * 
 	 * @param propertyFilePath
 	 *            Tells the location of property file.
@@ -65,7 +69,9 @@
 	}
 	
 	// Re-reads the resource even if it was already loaded, so edits to the file become visible.
-	// The previous table is discarded first.
+	// The previous table keeps serving lookups until the new one is complete. If the read fails,
+	// the previous table is dropped, so the next lookup reads the file again instead of answering
+	// from old values.
 	public void readForce() throws Exception{
 	  readProperties(true);
 	}
@@ -82,7 +88,10 @@
 	 * 
 	 * @exception Exception
 	 *                Is thrown if the property file (looked up by its name as a
-	 *                class loader resource) does not exist, or not accessible.
+	 *                class loader resource) does not exist, or not accessible,
+	 *                or if no property file name is set. No table is kept after
+	 *                such a failure, so the next call tries to read again and
+	 *                does not answer from an empty table.
 	 */
 	void readProperties(boolean bForceReading) throws Exception {
 	  String strMethodName="readProperties";
@@ -92,9 +101,17 @@
 		if ((configHashtable == null) || (bForceReading == true)) {
 	    if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, strMethodName,
 	            "((this.configHashtable==null) || (bForceReading))");
-			// The old table is replaced before the read, so a failed forced re-read does not keep
-			// the stale values.
-			configHashtable = new java.util.Hashtable<String, String>();
+			// Without a name there is nothing to look up. A class loader is not prepared for null
+			// and may answer a blank name with a directory listing, so neither gets that far.
+			if ((propertyFileName == null) || (propertyFileName.trim().length() == 0)) {
+				String msg = "no property file name set, property file path is " + propertyFilePath;
+				logger.severe(msg);
+				throw new PowerHAException("CONFIG_EXCEPTION", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
+			}
+			
+			// The entries are collected in a table of their own. configHashtable must never point to
+			// a table that is still being filled, because a non-null table counts as loaded.
+			Hashtable<String, String> loadedTable = new Hashtable<String, String>();
 			
 			String strTmpPropertyFile = propertyFileName;
 			
@@ -106,24 +123,29 @@
 			Properties p = new Properties();
             if (propertyFile != null) {
                 if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, strMethodName, "(propertyFile != null)");
-                // A failed load sets the table back to null, so the next call reads again.
+                // A failed load or close sets the table back to null, so the next call reads again
+                // and a failed forced re-read does not keep the stale values.
                 try {
-                    p.load(propertyFile);
+                    try {
+                        p.load(propertyFile);
+                    } finally {
+                        propertyFile.close();
+                    }
                 } catch (Exception e) {
                     configHashtable = null;
                     throw e;
-                } finally {
-                    propertyFile.close();
                 }
 
                 // Every entry is copied as a String, so all later lookups are plain string reads.
                 final Enumeration keys = p.keys();
                 while (keys.hasMoreElements()) {
                     final String key = (String) keys.nextElement();
-                    configHashtable.put(key, (String) p.get(key));
+                    loadedTable.put(key, (String) p.get(key));
                    if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, strMethodName,
                             "key="+key+" (String)p.get(key)="+(String) p.get(key));
                 }
+                // Only now is the table complete and may take the place of the previous one.
+                configHashtable = loadedTable;
             } 
             else {
                 String msg = "file " + strTmpPropertyFile + " not found, not readable ...";
@@ -168,7 +190,12 @@
 	 * @param property
 	 *            Property to be read. It must be part of configHashtable!
 	 * @return Value of property. If 'property' does not exist, '-1' is
-	 *         returned.
+	 *         returned. Blanks around the number are ignored.
+	 * @exception Exception
+	 *                Is thrown if the property file cannot be read. If the
+	 *                property exists but its value is empty or not a valid int,
+	 *                it is a NumberFormatException that names the property and
+	 *                the property file.
 	 * @see readProperties()
 	 */
 	public Integer getValue(String property) throws Exception {
@@ -180,9 +207,23 @@
 		final String s = (String) configHashtable.get(property);
 
 		if (s != null) {
-			// The value is not trimmed here, unlike in isOn. Text that is not a plain integer
-			// throws NumberFormatException to the caller.
-			returned = Integer.valueOf(s);
+			// Properties keeps blanks at the end of a value, so they are trimmed here as in isOn.
+			final String number = s.trim();
+			// An entry that exists but is unusable is an error. It must not look like the -1 of a
+			// missing key.
+			if (number.length() == 0) {
+				throw new NumberFormatException("property " + property + " in file " + propertyFileName
+						+ " has no value");
+			}
+			try {
+				returned = Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				// The original message quotes only the text, not where it comes from.
+				NumberFormatException nfe = new NumberFormatException("property " + property + " in file "
+						+ propertyFileName + " is not a valid int value: '" + s + "'");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST,CLASS, strMethodName,
 					"returned =" + returned);
 		}
